The leave-type dropdown always ends with an unpaid-leave row, so a screen where unpaid leave is not on offer still presents it. Let a screen leave that row out, counting from the next time it supplies the leave types. Screens that say nothing keep the row.

setData copies the incoming list and then always adds a LeaveCategory with id -1 and the unpaid_leave text. Nothing lets the owner of the dropdown decline that row. Passing a shorter list does not help, because the extra entry comes from setData itself, after the copy. The only way round it today is to reach into the public categories field afterwards, which is fragile.

I want a boolean on the adapter, true from the start, that setData consults before adding the row. The screens I know of construct the adapter with just a context and a leave application, so I leave the constructor alone and use a setter, the way half-day mode already works through setIsHalfDayLeave. Merely hiding the row at draw time would be worse: it would still be in the list and still take up a position.

With a list holding one category, say id 7, setData currently yields two entries, 7 and -1. With the new option untouched it still yields those two; with the option off it yields only 7. An empty list gives the lone -1 entry today and by default, and no entries at all once the option is off, so a screen that turns it off should expect a possibly empty dropdown. The string lookup moves inside the condition, as it serves only that row.

Timing needs stating plainly. The setter only stores the choice, like its half-day neighbour, so a list that is already loaded keeps its row until setData runs again. Rebuilding at once would mean remembering the caller's data separately, which seems too much for something a screen probably decides once during setup. The comments that promise the row unconditionally have to be qualified too. A test should pin the default, the option turned off before setData, the empty list, and turning it back on followed by a fresh setData.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the leave-type dropdown: one row per LeaveCategory passed to setData, plus
- * an appended unpaid-leave row with id -1. Each row shows the category name. It also shows the
+ * an appended unpaid-leave row with id -1, unless setShowUnpaidLeave has turned that row off.
+ * Each row shows the category name. It also shows the
  * remaining balance, formatted as in DropdownItemClickListener, except for that unpaid row or when
  * LeaveHelper reports an edit at zero balance. isEnabled decides from the balance and the halfDay
  * flag which rows can be picked, and getView greys out the rest.
@@ -43,6 +44,10 @@
      * Set by setIsHalfDayLeave. It lowers the minimum balance isEnabled requires from 1.0 to 0.5.
      */
     public boolean halfDay;
+    /**
+     * Set by setShowUnpaidLeave. While it is true, setData appends the unpaid-leave row.
+     */
+    public boolean showUnpaidLeave = true;
 
 
     public LeaveCategoryAdapter(Context context, LeaveApplication leaveApplication) {
@@ -164,18 +169,28 @@
 
     /**
      * Copies data into a new mutable list, so later changes to the caller's list do not show here.
-     * It then appends the unpaid-leave row with id -1, carrying only a name, and redraws.
+     * Unless showUnpaidLeave is off, it then appends the unpaid-leave row with id -1, carrying
+     * only a name. It redraws in either case.
      */
     public final void setData(List<LeaveCategory> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         List<LeaveCategory> categories = CollectionsKt.toMutableList((Collection<? extends LeaveCategory>) data);
-        String string = this.context.getString(AppResources.string.unpaid_leave);
-        categories.add(new LeaveCategory(-1L, string, null, null, null, null, null, null, null, null, null, null));
+        if (this.showUnpaidLeave) {
+            String string = this.context.getString(AppResources.string.unpaid_leave);
+            categories.add(new LeaveCategory(-1L, string, null, null, null, null, null, null, null, null, null, null));
+        }
         this.categories = categories;
         notifyDataSetChanged();
     }
 
     /**
+     * Only stores the flag, so a list that is already loaded keeps its rows until the next setData.
+     */
+    public final void setShowUnpaidLeave(boolean showUnpaidLeave) {
+        this.showUnpaidLeave = showUnpaidLeave;
+    }
+
+    /**
      * Only stores the flag, without notifying, so enabled states change on the next bind.
      */
     public final void setIsHalfDayLeave(boolean isHalfDayLeave) {
